The pet question screen keeps each checkbox in step with a flat array of flags, but the rule that turns a box into its flat slot is spelled out by hand about a dozen times. Clearing the other boxes when "none" is checked lists eight boxes one by one. The two columns are restored by two near-identical loops, and the button check scans both columns with copied code. Adding or moving a pet answer means touching several places that can drift apart. Each rule should be stated once. Checking "none" should clear every other box in both columns, as the class description promises. What the user sees and what is stored should not change.

The fragment shows two columns of checkboxes and mirrors every box into `AdscendAPI.sharedProfile().petIndices`. The array is indexed flat. A left-column child's slot is its position in `mLeftCheckBoxes`. A right-column child's slot is its position in `mRightCheckBoxes` plus `mLeftCheckBoxes.getChildCount()`. The same flat order picks the label from `answerChoices`. That single mapping is the core of the class, yet the expression `mRightCheckBoxes.indexOfChild(x) + mLeftCheckBoxes.getChildCount()` appears in the right-click listener, in the left-click listener when it clears the none flag, three times in the none branch, and once more in the else branch. The left-column form `mLeftCheckBoxes.indexOfChild(x)` appears six times. Each copy is a chance to use the wrong column or forget the offset.

The none branch of the right listener is the worst of it. It pulls eight named boxes out of the view (dog, cat, reptile, rodent, bird, fresh fish, salt fish, other) only so that it can uncheck each one and clear its flag, one line per box, each line choosing its own column by hand. The class comment says checking none clears every other box and flag. The code only clears those eight names. If an answer is ever added to the layout and the string array, both restore loops pick it up automatically, but the none branch silently leaves it checked and flagged. That is the gap I want to close while removing the repetition.

The restore loops have the same problem in a milder form. The left loop and the right loop differ only in the column, the listener and the offset: zero for the left column, the left child count for the right column. Each one labels the child, attaches the listener, reads the stored flag, sets the checked state and enables the continue button when the flag is true. `updateNextBtn` also has two identical scans, one per column.

My plan is to name each of these ideas once. A private `flatIndexOf(View)` returns the child's left-column position if `mLeftCheckBoxes.indexOfChild` finds it. Otherwise it returns the right-column position plus the left count. A private `setPetSelected(CheckBox, boolean)` sets a box on screen and writes its flag at `flatIndexOf(box)`, so the screen and the array cannot drift apart in the places that change both. A private `clearAllExcept(ViewGroup, CheckBox)` walks a column and clears every box other than the one to keep. The none branch becomes two calls, one per column, each keeping `checkBoxNone`. A private `bindColumn(ViewGroup, int, View.OnClickListener)` holds the restore loop once and takes the column's starting slot as the offset. A private `hasCheckedBox(ViewGroup)` answers whether any box in a column is checked, and `updateNextBtn` becomes a single `setEnabled` over the two columns.

The code itself suggests another option: keep the eight named locals and just route each line through `setPetSelected`. That removes the index arithmetic but keeps the hand-maintained list, which is exactly what misses new answers. Walking the columns matches the documented rule and the way the restore loops already work. Once it does, the eight named lookups serve no purpose. They are plain locals inside `onCreateView`, so nothing outside depends on them, and only `checkBoxNone` stays because both listeners still need it.

Some things must stay exactly as they are. The left listener still writes the clicked box's flag and then, only if none is checked, clears none through `setPetSelected`. It still never re-checks none. The right listener still decides between the two branches by comparing `v.getId()` with `checkBoxNone.getId()`, so the comment about the none box needing a unique id stays true. In the none branch, the clicked box's own flag is still written first with its new checked state, and only the other boxes are cleared. Skipping the none box by reference rather than by id is equivalent, because the none box is the clicked view in that branch.

Take an example with five children in the left column. Clicking right child 1 today writes `petIndices[1 + 5]`, which is slot 6. With the helper, `mLeftCheckBoxes.indexOfChild` returns -1, so `flatIndexOf` falls through to 1 + 5 and also gives slot 6. Clicking the none box at right child 3 today clears the eight named boxes at slots 0 to 4 and 5 to 7 and sets slot 8 to the new state. With the column walk, left children 0 to 4 and right children 0 to 2 are cleared, child 3 is skipped, and slot 8 gets the same value. For the present layout, which probably holds exactly those five boxes on the left and four on the right, the result is identical.

For a left click, `flatIndexOf(v)` returns `mLeftCheckBoxes.indexOfChild(v)` directly, the same value the current line computes. The only case where the helper differs is a view in neither column. There it returns -1 plus the left count instead of -1. Neither listener is ever attached to such a view, so the difference cannot arise.

In `bindColumn`, the order inside the loop changes slightly. The stored flag is read once into a local, the checked state is set from it, and the button is enabled if it is true. Previously the two branches each called `setChecked` with a literal and enabled the button in the true branch. Neither `setChecked` nor `setEnabled` triggers the click listeners, so the reorder has no visible effect. `mNextButton.setEnabled(false)` stays before the first `bindColumn` call, and I will reword its comment, which today talks about two restore loops. The helper's javadoc takes over the warning that every child must be a `CheckBox` with entries in `answerChoices` and `petIndices`, along with the note about restoring after the user navigates back.

`updateNextBtn` is public, so its name and signature stay. Its result is the same: enabled if and only if some box in either column is checked. It no longer briefly sets the button to false before setting it to true. Nothing observes that moment, since the listeners call it synchronously on the UI thread. The short-circuit `||` skips scanning the right column when a left box is checked. The only effect that could have had is a failed cast on a non-`CheckBox` child, and binding would already have thrown on such a child when the view was built. The javadoc needs rewording because it currently describes the disable-then-enable sequence.

Comments that become false or misplaced need attention. The left listener's note that a left child's position is also its flat slot, and the worked example of right child 3 mapping to slot 8, move into `flatIndexOf`'s javadoc, where the rule now lives. The comment about offsetting `answerChoices` and `petIndices` by the left count is replaced by the `offset` parameter's description. The none-branch comment now says every other box in both columns is cleared.

The edge cases I care about are unchecking none and restoring odd stored states. If the user unchecks none, the current code still clears all the other boxes, and so does the column walk. If restored flags have none and another box both true, the next click resolves it the same way as before. No new imports are needed: `View`, `ViewGroup` and `CheckBox` are already imported, and the helpers use only what the fragment already calls.

A test should pin down three things. First, checking none clears every checkbox and flag in both columns, including any child beyond the old named eight, and leaves slot 8 true when none is right child 3 behind five left boxes. Second, checking a right box writes its flag at its right position plus the left count and clears none's flag. Third, rebuilding the view with stored flags restores the checked states and enables the button, while an all-false profile leaves it disabled. The existing activity test already waits for this page, so a flow through the question exercises these helpers as well.

@@ -86,15 +86,7 @@
         mLeftCheckBoxes = view.findViewById(R.id.adscend_fragment_what_pet_leftboxes);
         mRightCheckBoxes = view.findViewById(R.id.adscend_fragment_what_pet_rightboxes);
 
-        final CheckBox checkBoxDog = view.findViewById(R.id.checkbox_dog);
-        final CheckBox checkBoxCat = view.findViewById(R.id.checkbox_cat);
-        final CheckBox checkBoxReptile = view.findViewById(R.id.checkbox_reptile);
-        final CheckBox checkBoxRodent = view.findViewById(R.id.checkbox_rodent);
-        final CheckBox checkBoxBird = view.findViewById(R.id.checkbox_bird);
-
-        final CheckBox checkBoxFreshFish = view.findViewById(R.id.checkbox_fresh_fish);
-        final CheckBox checkBoxSaltFish = view.findViewById(R.id.checkbox_salt_fish);
-        final CheckBox checkBoxOther = view.findViewById(R.id.checkbox_other);
+        // The exclusive box; every other box is reached by walking the two columns.
         final CheckBox checkBoxNone = view.findViewById(R.id.checkbox_none);
 
 
@@ -104,16 +96,12 @@
                 boolean checked = ((CheckBox) v).isChecked();
 
 
-                // A left child's position in its column is also its flat slot, because the left
-                // column starts at slot 0.
-                AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(v)] = checked;
+                AdscendAPI.sharedProfile().petIndices[flatIndexOf(v)] = checked;
                 // Only the none flag is touched here, so unchecking a left box never re-checks
-                // none. The none box sits in the right column, so its slot is its right position
-                // plus the left count: with 5 left boxes, right child 3 maps to slot 8.
+                // none.
                 if (checkBoxNone.isChecked()) {
                     // Nobody unchecked the none box, do it for them.
-                    AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxNone) + mLeftCheckBoxes.getChildCount()] = false;
-                    checkBoxNone.setChecked(false);
+                    setPetSelected(checkBoxNone, false);
                 }
                 // Runs after the none box is cleared, so the button state reflects the final
                 // checkbox states.
@@ -121,50 +109,25 @@
             }
         };
 
-        // Starts disabled; the two restore loops below re-enable it if any stored flag is true.
+        // Starts disabled; the two bindColumn calls re-enable it if any stored flag is true.
         mNextButton.setEnabled(false);
-        // Every child of the column must be a CheckBox, and answerChoices and petIndices must have
-        // an entry for it. Otherwise the cast or the indexing throws.
-        for (int childNo = 0; childNo < mLeftCheckBoxes.getChildCount(); childNo ++) {
-            final CheckBox child = (CheckBox) mLeftCheckBoxes.getChildAt(childNo);
-            child.setText(answerChoices.get(childNo));
-            child.setOnClickListener(checkboxLeftClickListener);
-
-            // Check if selections already made
-            if (AdscendAPI.sharedProfile().petIndices[childNo]) {
-                // Restores a stored selection when the view is rebuilt, for example after the user
-                // navigates back.
-                child.setChecked(true);
-                mNextButton.setEnabled(true);
-            } else {
-                child.setChecked(false);
-            }
-
-        }
+        bindColumn(mLeftCheckBoxes, 0, checkboxLeftClickListener);
 
         View.OnClickListener checkboxRightClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
 
-                // Right-column slots are shifted by the left count so they follow the left column
-                // in the flat array.
-                AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(v) + mLeftCheckBoxes.getChildCount()] = checked;
+                AdscendAPI.sharedProfile().petIndices[flatIndexOf(v)] = checked;
                 // Matched by view id, so the none box must have an id that no other right-column
                 // box shares.
                 if (v.getId() == checkBoxNone.getId()) {
-                    // They checked the none box, clear other checkboxes.
-                    checkBoxDog.setChecked(false); AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxDog)] = false;
-                    checkBoxCat.setChecked(false); AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxCat)] = false;
-                    checkBoxReptile.setChecked(false); AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxReptile)] = false;
-                    checkBoxRodent.setChecked(false); AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxRodent)] = false;
-                    checkBoxBird.setChecked(false); AdscendAPI.sharedProfile().petIndices[mLeftCheckBoxes.indexOfChild(checkBoxBird)] = false;
-                    checkBoxFreshFish.setChecked(false); AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxFreshFish) + mLeftCheckBoxes.getChildCount()] = false;
-                    checkBoxSaltFish.setChecked(false); AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxSaltFish) + mLeftCheckBoxes.getChildCount()] = false;
-                    checkBoxOther.setChecked(false); AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxOther) + mLeftCheckBoxes.getChildCount()] = false;
+                    // They checked the none box, clear every other checkbox in both columns.
+                    clearAllExcept(mLeftCheckBoxes, checkBoxNone);
+                    clearAllExcept(mRightCheckBoxes, checkBoxNone);
                 } else {
                     // They clicked a different box, so clear the none box.
-                    checkBoxNone.setChecked(false); AdscendAPI.sharedProfile().petIndices[mRightCheckBoxes.indexOfChild(checkBoxNone) + mLeftCheckBoxes.getChildCount()] = false;
+                    setPetSelected(checkBoxNone, false);
                 }
                 // The programmatic setChecked calls above do not go through these click listeners,
                 // so the button is recomputed here once all boxes are settled.
@@ -173,44 +136,81 @@
             }
         };
 
-        // Offsetting both answerChoices and petIndices by the left count keeps each right box's
-        // label and flag at the same flat position.
-        for (int childNo = 0; childNo < mRightCheckBoxes.getChildCount(); childNo ++) {
-            final CheckBox child = (CheckBox) mRightCheckBoxes.getChildAt(childNo);
-            child.setText(answerChoices.get(childNo + mLeftCheckBoxes.getChildCount()));
-            child.setOnClickListener(checkboxRightClickListener);
-
-            // Check if selections already made
-            if (AdscendAPI.sharedProfile().petIndices[childNo + mLeftCheckBoxes.getChildCount()]) {
-                child.setChecked(true);
-                mNextButton.setEnabled(true);
-            } else {
-                child.setChecked(false);
-            }
-        }
+        // The right column's slots follow the left column in the flat order.
+        bindColumn(mRightCheckBoxes, mLeftCheckBoxes.getChildCount(), checkboxRightClickListener);
 
 
         return view;
     }
 
     /**
-     * Recomputes from the boxes' on-screen checked states rather than from petIndices. It disables
-     * the button first, then enables it if any box in either column is checked, so unchecking the
-     * last box leaves it disabled.
+     * Recomputes from the boxes' on-screen checked states rather than from petIndices. The button
+     * is enabled only if some box in either column is checked, so unchecking the last box leaves
+     * it disabled.
      */
     public void updateNextBtn() {
-        mNextButton.setEnabled(false);
-        for(int childNo = 0; childNo < mLeftCheckBoxes.getChildCount(); childNo++) {
-            final CheckBox child = (CheckBox) mLeftCheckBoxes.getChildAt(childNo);
+        mNextButton.setEnabled(hasCheckedBox(mLeftCheckBoxes) || hasCheckedBox(mRightCheckBoxes));
+    }
+
+    /**
+     * Maps a box to its flat slot in petIndices and answerChoices. A left-column child's slot is
+     * its position in that column, because the left column starts at slot 0. A right-column
+     * child's slot is its position plus the left count: with 5 left boxes, right child 3 maps to
+     * slot 8.
+     */
+    private int flatIndexOf(View box) {
+        int leftIndex = mLeftCheckBoxes.indexOfChild(box);
+        if (leftIndex >= 0) {
+            return leftIndex;
+        }
+        return mRightCheckBoxes.indexOfChild(box) + mLeftCheckBoxes.getChildCount();
+    }
+
+    /** Sets a box's on-screen state and its petIndices flag together. */
+    private void setPetSelected(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        AdscendAPI.sharedProfile().petIndices[flatIndexOf(box)] = checked;
+    }
+
+    /** Unchecks every box in the column, and clears its flag, except the one to keep. */
+    private void clearAllExcept(ViewGroup column, CheckBox keep) {
+        for (int childNo = 0; childNo < column.getChildCount(); childNo++) {
+            final CheckBox child = (CheckBox) column.getChildAt(childNo);
+            if (child != keep) {
+                setPetSelected(child, false);
+            }
+        }
+    }
+
+    /**
+     * Labels a column's boxes, attaches the listener and restores stored selections when the view
+     * is rebuilt, for example after the user navigates back. offset is the flat slot of the
+     * column's first child, so each box's label and flag share the same flat position. Every child
+     * of the column must be a CheckBox, and answerChoices and petIndices must have an entry for it.
+     * Otherwise the cast or the indexing throws.
+     */
+    private void bindColumn(ViewGroup column, int offset, View.OnClickListener listener) {
+        for (int childNo = 0; childNo < column.getChildCount(); childNo++) {
+            final CheckBox child = (CheckBox) column.getChildAt(childNo);
+            child.setText(answerChoices.get(childNo + offset));
+            child.setOnClickListener(listener);
+
+            // Check if selections already made
+            boolean selected = AdscendAPI.sharedProfile().petIndices[childNo + offset];
+            child.setChecked(selected);
+            if (selected) {
+                mNextButton.setEnabled(true);
+            }
+        }
+    }
+
+    private boolean hasCheckedBox(ViewGroup column) {
+        for (int childNo = 0; childNo < column.getChildCount(); childNo++) {
+            final CheckBox child = (CheckBox) column.getChildAt(childNo);
             if (child.isChecked()) {
-                mNextButton.setEnabled(true);
-            }
-        }
-        for(int childNo = 0; childNo < mRightCheckBoxes.getChildCount(); childNo++) {
-            final CheckBox child = (CheckBox) mRightCheckBoxes.getChildAt(childNo);
-            if (child.isChecked()) {
-                mNextButton.setEnabled(true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
